The QEPro irradiance calibration support can tell callers whether the device holds a well-formed collection area, but it offers nothing like that for the calibration factors themselves. To find out whether factors are stored, or how many there are, a caller has to fetch and decode the whole set. It then has to tell a null result apart from an empty array. Add a simple yes/no check that factors are present, and a way to learn how many complete factors the device holds without decoding them. The count must agree with what a full read returns.

The class reads the calibration factors with a single query, 0x182001, in getIrradianceCalibrationFactors. A null response becomes a null return. Otherwise the bytes are cut into groups of four, any trailing partial group is dropped, and each group is decoded as a little-endian float widened to double. The collection area has a matching pair: getCollectionArea parses it, and hasCollectionArea runs the same query, applies the same length check and turns an IOException into false. The factors have no such check.

A caller that only wants to know whether calibration data exists, for example to enable an irradiance mode, has to call the full getter, which decodes every factor. It then has to handle three outcomes: null when the device sends nothing, an empty array when the device sends fewer than four bytes, and a populated array. Those outcomes are easy to mix up, and the decoding is wasted work when the answer is simply "are there any".

I'm adding two public methods. The first returns the number of complete factors, and it throws IOException just as the getter does, because a failed read is different from an empty store. It uses the same query and the same data.length / 4 arithmetic as the getter, so its value always equals the length of the array the getter would build. A null response counts as zero rather than producing an error.

The second method is the boolean presence check. It is written like hasCollectionArea: it calls the count method inside a try block, returns true only when the count is above zero, and swallows IOException as "absent". The pattern stays the same on both sides of the class, and a GUI can call it without handling exceptions.

I considered putting the presence check straight on top of getIrradianceCalibrationFactors and testing the result for null or zero length. That would decode every float just to discard them, and it would leave callers without a count. A shared private helper that returns the raw bytes is another option. For two short query sites, though, it would also touch the getter, which has no need to change. The getter keeps its present behaviour exactly.

Example values for the present lines and the new ones. If the device answers with 10 bytes, the getter returns 2 factors, the count is 2 and the presence check is true. With 3 bytes, the getter returns an empty array rather than null, the count is 0 and the presence check is false. With a null response, the getter returns null, the count is 0 and the presence check is false. If queryDevice throws, the count passes the IOException on, and the presence check returns false.

Some other places need to follow along. The class Javadoc says the class "adds collection area support", and it should also mention the factor checks. The getter's Javadoc should say that it can return null and point to the count method. The __extern__ string lists each public method with its signature, and everything that class exposes appears there, so the two new methods get entries in the same format: the count as ()I and the check as ()Z, placed after the existing hasCollectionArea line. Nothing existing is renamed, and the constructor call that QEPro makes with (this, usb) is unaffected. The write path and the collection area methods stay as they are.

A test with a stubbed QEPro should pin down these cases. Responses of null, 0, 3, 4 and 10 bytes should give counts of 0, 0, 0, 1 and 2, and the presence check should be true only for the last two. For each non-null response, the count should equal getIrradianceCalibrationFactors().length. A queryDevice that throws should make the count throw and the presence check return false.

@@ -8,7 +8,8 @@
 
 /**
  * This extension of {@link IrradianceCalibrationFactorImpl} talks to the device through
- * query/command messages and adds collection area support.
+ * query/command messages and adds collection area support, plus checks for whether the
+ * device holds calibration factors and how many.
  *
  */
 public class IrradianceCalibrationFactorImpl_QEPro
@@ -30,8 +31,10 @@
     }
 
     /**
-     * @return The factors stored in the spectrometer. This always returns the complete set
-     * of factors.
+     * @return The factors stored in the spectrometer, or null if the device sends no data.
+     * This always returns the complete set of factors; use
+     * {@link #getIrradianceCalibrationFactorCount()} to learn how many are stored without
+     * decoding them.
      */
     public double[] getIrradianceCalibrationFactors() throws IOException
     {
@@ -51,6 +54,39 @@
             retval[i] = Float.intBitsToFloat( temp );
         }
         return( retval );
+    }
+
+    /**
+     * Reports how many complete factors the spectrometer holds, without decoding them.
+     *
+     * @return The number of factors, matching the length of the array returned by
+     * {@link #getIrradianceCalibrationFactors()}, or 0 if the device sends no data.
+     * @throws IOException If the factors cannot be read.
+     */
+    public int getIrradianceCalibrationFactorCount() throws IOException
+    {
+        // Same query and the same whole-groups-of-four rule as getIrradianceCalibrationFactors,
+        // so 10 bytes count as 2 factors and fewer than 4 bytes count as none.
+        byte[] data = spectrometer.queryDevice( 0x182001, null );
+        if( null == data )
+            return( 0 );
+        return( data.length / 4 );
+    }
+
+    /**
+     *
+     * @return True if the spectrometer holds at least one complete irradiance calibration factor.
+     */
+    public boolean hasIrradianceCalibrationFactors()
+    {
+        try
+        {
+            // An IOException counts as absent, as in hasCollectionArea.
+            return( getIrradianceCalibrationFactorCount() > 0 );
+        }
+        catch (IOException ioe)
+        { }
+        return( false );
     }
 
     /**
@@ -146,5 +182,7 @@
 "getCollectionArea,()D\n" +
 "setCollectionArea,(D)V\n" +
 "hasCollectionArea,()Z\n" +
+"getIrradianceCalibrationFactorCount,()I\n" +
+"hasIrradianceCalibrationFactors,()Z\n" +
 "";
 }
